The language list on the settings screen is defined as two separate arrays, one of display names and one of language codes, and they only line up because they share the same length and order. Adding, removing or reordering a language means changing both in step. A slip makes a row send and save the wrong code, or crash on confirm. The fields also start with stale two-entry values that are always overwritten. I want each language's name and code defined together in one ordered place. Preselection, fallback and confirm behaviour must stay exactly as they are today.

Today the screen keeps two private fields, languageNames and languages. Both start as two-entry arrays ("中文","English" and "zh","en"), and the javadoc above them says they get replaced in onInitView. onInitView then assigns eleven names and eleven codes. The names go to the LanguageAdapter. The codes are used twice: a loop compares them with the saved value to choose the preselected row, and setLanguage indexes them with languageAdapter.getSelect() to pick the code to send and store. The two arrays are tied only by position. The comment admits this when it says they must keep the same length and order.

That contract is fragile, because nothing enforces it. Suppose someone inserts a name without the matching code. Every row after the insertion then maps to the code of the row after it. For example, a user picks "English" and "ja" is sent to the charger and saved. If the names array ends up longer than the codes array, confirming the last row throws an index exception in setLanguage. The two-entry initial values add confusion. They suggest a default list that is never actually shown, since onInitView always overwrites them before the adapter is built.

I want one table in which each row carries its code and its display name side by side. A small private static nested class, LanguageOption, with final code and name fields does this. A static final array LANGUAGE_OPTIONS lists the eleven entries in the same order as today. Because each row is written as a pair, it is no longer possible to shift one column against the other. The table no longer depends on the activity instance, so it can be static and built once, not reassigned on every onInitView.

I considered two other shapes the code seems to invite. One is to keep the two arrays and add a length check in onInitView. That would catch a length mismatch but not a swapped or shifted pair. The other is a LinkedHashMap from code to name. That keeps the pairing but loses cheap access by index, and setLanguage needs exactly that, because the adapter reports a row position. An array of pairs keeps row position as the single key for both lookups, which is how the adapter already works.

The adapter still takes a String[] of names and an initial selection. I keep it untouched and derive the names array from the table with a small helper, languageNames(). It walks LANGUAGE_OPTIONS in order and copies each name. The preselection loop moves into indexOfLanguage(code). It returns the first row whose code equals the given one ignoring case, or -1. onInitView then builds the adapter once, with row 0 when the lookup returns -1. This replaces the loop that builds the adapter inside the match branch and the separate null check after it. The comment about falling back to row 0 (中文) stays true, because 中文 is still the first entry, and I keep it next to the new call.

Two examples show that behaviour holds. If the saved value is "ZH_TW", the present loop compares it with each code using equalsIgnoreCase, matches "zh_TW" at index 1 and builds the adapter with row 1. The new indexOfLanguage calls LANGUAGE_OPTIONS[i].code.equalsIgnoreCase("ZH_TW"), which is symmetric for this method, so it also returns 1, and row 1 (繁體中文) is preselected. If the saved value is "nl", the present code finds no match, leaves languageAdapter null, and then builds it with row 0. The new code gets -1 from indexOfLanguage and passes 0, so 中文 is preselected in both cases.

On confirm, setLanguage reads the selected row and takes LANGUAGE_OPTIONS[select].code. It assigns that to mLanguage and passes mLanguage to BleProtocol.usbLanguage. Today the send comes before the assignment, but both use the same value, so the charger receives the same string. If row 3 is selected, both versions send "ja". After that, the comparison with LanguageUtil.getSaveLanguage, the SPUtils.put under "language", the progress dialog and restartApp are unchanged. The comment that the code is sent even when the language is unchanged still holds, because the send still comes before that comparison. I only need to update the comment saying the row indexes into languages, since that field no longer exists.

The stored format must not move. The saved value is still the bare code string, such as "zh_TW" or "en", under the same key, and the value sent over BLE is the same string. Nothing that reads the preference or the device protocol can tell the difference. The default passed to SPUtils.get is still Locale.SIMPLIFIED_CHINESE.getLanguage(), so a fresh install behaves as before.

There is one edge where the behaviour shifts slightly. The present loop calls mLanguage.equalsIgnoreCase(...), so a null saved value would throw. The new lookup calls the method on the table's code, so a null argument simply fails to match and falls back to row 0. SPUtils.get with a non-null default probably never returns null, so in practice this should not be reachable. Still, it leaves the screen usable instead of crashing.

The two removed fields are private, so nothing elsewhere can depend on them. The activity is still opened by a plain Intent from the menu dialog, and a screen test navigates to it by class. Neither touches these internals, and both keep working. The class header comment mentions eleven display names built with a parallel array of codes. That description will become false, so I rewrite it to say the choices come from a single table of code and name pairs. The rest of that comment stays as it is.

A test should pin the mapping directly. For each row index, the code that confirm would send should be the expected one: row 0 "zh", row 1 "zh_TW", row 2 "en", and so on through row 10 "it". The names handed to the adapter should be the eleven display names in the same order. Preselection needs three cases: a saved "ZH_TW" gives row 1, a saved "en" gives row 2, and an unknown code such as "nl" gives row 0. These cases also guard the table against a future entry being added in the wrong place.

This keeps the work limited to this one screen. The header, the field block, onInitView, the start of setLanguage and two helpers at the end of the class all serve the same goal: a single ordered source of truth for the language rows.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the app language from a list and apply it. onInitView builds eleven display
- * names with a parallel array of language codes, reads the saved code from SPUtils under
- * "language", and preselects the matching row. On confirm, the selected code is passed to
- * BleProtocol.usbLanguage. If that code equals the saved language, the screen only closes;
- * otherwise the code is stored and MainActivity is started in a cleared task.
+ * Lets the user pick the app language from a list and apply it. The choices come from
+ * LANGUAGE_OPTIONS, one entry per row pairing a language code with its display name. onInitView
+ * reads the saved code from SPUtils under "language" and preselects the matching row. On confirm,
+ * the code of the selected row is passed to BleProtocol.usbLanguage. If that code equals the saved
+ * language, the screen only closes; otherwise the code is stored and MainActivity is started in a
+ * cleared task.
  */
 package com.dravavex.smartcharger.activity;
 
@@ -31,11 +32,33 @@
     private RecyclerView recyclerView;
     private LanguageAdapter languageAdapter;
     /**
-     * These two-entry arrays are replaced in onInitView. languageNames and languages must keep the
-     * same length and order, because a row index from the adapter is used to index languages.
+     * One entry per row of the list, in display order. Each entry keeps its code next to its name,
+     * so a row index from the adapter always maps to the code shown in that row.
      */
-    private String[] languageNames = new String[]{"中文","English"};
-    private String[] languages = new String[]{"zh","en"};
+    private static final LanguageOption[] LANGUAGE_OPTIONS = new LanguageOption[]{
+            new LanguageOption("zh", "中文"),
+            new LanguageOption("zh_TW", "繁體中文"),
+            new LanguageOption("en", "English"),
+            new LanguageOption("ja", "日本語"),
+            new LanguageOption("de", "Deutsch"),
+            new LanguageOption("pt", "Português"),
+            new LanguageOption("es", "Español"),
+            new LanguageOption("fr", "Français"),
+            new LanguageOption("ko", "한국어"),
+            new LanguageOption("ru", "Pусский"),
+            new LanguageOption("it", "Italiano")
+    };
+
+    /** A language the user can choose: the code that is saved and sent, and the name shown. */
+    private static final class LanguageOption {
+        final String code;
+        final String name;
+
+        LanguageOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -52,22 +75,13 @@
 
     @Override
     protected void onInitView() {
-        languageNames = new String[]{"中文","繁體中文","English","日本語","Deutsch","Português","Español","Français","한국어","Pусский","Italiano"};
-        languages = new String[]{"zh","zh_TW","en","ja","de","pt","es","fr","ko","ru","it"};
         PreferenceUtil.init(this);
-        // The default is the language of Locale.SIMPLIFIED_CHINESE, "zh". The comparison below
+        // The default is the language of Locale.SIMPLIFIED_CHINESE, "zh". indexOfLanguage
         // ignores case, so a saved "ZH_TW" still matches row 1.
         mLanguage= SPUtils.get(this,"language", Locale.SIMPLIFIED_CHINESE.getLanguage()) ;
-        for (int i = 0, length = languages.length; i < length; i++) {
-            if (mLanguage.equalsIgnoreCase(languages[i])) {
-                languageAdapter = new LanguageAdapter(languageNames, i);
-                break;
-            }
-        }
-        // A saved code that is not in languages leaves the adapter null, so the list falls back to
-        // row 0 (中文).
-        if (languageAdapter == null)
-        languageAdapter = new LanguageAdapter(languageNames,0);
+        // A saved code that is not in LANGUAGE_OPTIONS falls back to row 0 (中文).
+        int index = indexOfLanguage(mLanguage);
+        languageAdapter = new LanguageAdapter(languageNames(), index < 0 ? 0 : index);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(languageAdapter);
@@ -87,10 +101,10 @@
     }
 
     private void setLanguage(){
-        // The selected row is used directly as an index into languages.
+        // The selected row is used directly as an index into LANGUAGE_OPTIONS.
         int select = languageAdapter.getSelect();
-        BleProtocol.usbLanguage(languages[select]);
-        mLanguage = languages[select];
+        mLanguage = LANGUAGE_OPTIONS[select].code;
+        BleProtocol.usbLanguage(mLanguage);
         // BleProtocol.usbLanguage has already run at this point, so the code is sent even when the
         // language is unchanged and only the screen closes.
         if (mLanguage.equalsIgnoreCase(LanguageUtil.getSaveLanguage(getApplication()))) {
@@ -109,4 +123,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /** Returns the row whose code matches the given one ignoring case, or -1 if none does. */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0, length = LANGUAGE_OPTIONS.length; i < length; i++) {
+            if (LANGUAGE_OPTIONS[i].code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the display names in row order, for the adapter. */
+    private static String[] languageNames() {
+        String[] names = new String[LANGUAGE_OPTIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = LANGUAGE_OPTIONS[i].name;
+        }
+        return names;
+    }
 }
